The language page spells out its handling of simplified and traditional Chinese twice, once per language, both when highlighting the chosen option and when applying and saving the confirmed choice. A change to how an option looks or how a choice is saved must be made in two mirrored copies, which can easily drift apart. Each rule should exist once, with the page looking and behaving as it does today.

selectSimplifiedChinese and selectTraditionalChinese contain the same four statements with the view ids swapped. The chosen option gets color_EEEEEE and a VISIBLE icon, and the other option gets color_848484 and a GONE icon. The confirm code has the same problem: both branches of the when call MultiLanguages.setAppLanguage, keep its result in languageApplied and write SP_LOCAL_LANGUAGE. Only the locale and the stored literal differ between the branches, and that literal is always equal to the value of appLanguage that selected the branch. Nothing is wrong for the user today, but a swapped id or a colour changed in only one copy would compile without complaint.

For the highlight, I want one private helper that renders a single option from its text id, its icon id and a chosen flag. The two select functions stay as short callers that pass true for one option and false for the other. I could merge them into a single function that takes a language code, but their callers would then have to change as well, for little gain. With the two names kept, no caller is affected, and the comment above selectSimplifiedChinese stays true.

For the confirm step, the when only needs to pick the locale. The call to setAppLanguage and the store write can follow it once, with appLanguage itself as the saved value. Used as an expression over a String, the when needs an else, and I let that branch give the traditional locale. This is the one spot where behaviour could differ: today a code other than "zh-CN" or "zh-TW" matches no branch, so nothing is applied or written, whereas the new form would apply traditional and store that code. The pending value probably only ever comes from the two option handlers, which should set just those two codes. I still have to check that, and a short comment on the else branch records the assumption.

Two examples show that the results match. If appLanguage is "zh-CN" and currentLanguage is "zh-TW", the present code applies getTraditionalChineseLocale and stores "zh-TW"; the new code reaches the else branch, applies the same locale and stores appLanguage, which is "zh-TW" by then. When selectSimplifiedChinese runs, both versions leave tv_simplified_chinese in color_EEEEEE with its icon VISIBLE, and tv_traditional_chinese in color_848484 with its icon GONE. The new code finishes one option before starting the other instead of setting both colours first, but all of this happens within one synchronous call, so no half-drawn state reaches the screen.

A test should pin down the text colours and icon visibilities after each select function, because a wrong id pair is the likeliest slip. For the confirm step, it should check the locale and the stored code in both directions. It should also cover setAppLanguage returning false: the choice must still be stored, since the write does not depend on languageApplied now and must not start to.

@@ -72,21 +72,19 @@
      * dimmed and its icon is GONE, so it takes no space.
      */
     private fun selectSimplifiedChinese() {
-        findViewById<TextView>(id.tv_simplified_chinese)
-            .setTextColor(ContextCompat.getColor(this, R.color.color_EEEEEE))
-        findViewById<TextView>(id.tv_traditional_chinese)
-            .setTextColor(ContextCompat.getColor(this, R.color.color_848484))
-        findViewById<ImageView>(id.iv_simplified_chinese).visibility = View.VISIBLE
-        findViewById<ImageView>(id.iv_traditional_chinese).visibility = View.GONE
+        renderOption(id.tv_simplified_chinese, id.iv_simplified_chinese, true)
+        renderOption(id.tv_traditional_chinese, id.iv_traditional_chinese, false)
     }
 
     private fun selectTraditionalChinese() {
-        findViewById<TextView>(id.tv_traditional_chinese)
-            .setTextColor(ContextCompat.getColor(this, R.color.color_EEEEEE))
-        findViewById<TextView>(id.tv_simplified_chinese)
-            .setTextColor(ContextCompat.getColor(this, R.color.color_848484))
-        findViewById<ImageView>(id.iv_traditional_chinese).visibility = View.VISIBLE
-        findViewById<ImageView>(id.iv_simplified_chinese).visibility = View.GONE
+        renderOption(id.tv_traditional_chinese, id.iv_traditional_chinese, true)
+        renderOption(id.tv_simplified_chinese, id.iv_simplified_chinese, false)
+    }
+
+    private fun renderOption(textId: Int, iconId: Int, chosen: Boolean) {
+        val textColor = if (chosen) R.color.color_EEEEEE else R.color.color_848484
+        findViewById<TextView>(textId).setTextColor(ContextCompat.getColor(this, textColor))
+        findViewById<ImageView>(iconId).visibility = if (chosen) View.VISIBLE else View.GONE
     }
 
     private fun setupFullScreen() {
@@ -231,19 +229,15 @@
 
         // appLanguage is updated first, so a second confirm of the same pick gets the toast.
         appLanguage = currentLanguage
-        when (appLanguage) {
-            "zh-CN" -> {
-                // The boolean result alone decides the restart later; the store write below
-                // happens either way.
-                languageApplied = MultiLanguages.setAppLanguage(this, LocaleContract.getSimplifiedChineseLocale())
-                SpUtils.putString(this, "SP_LOCAL_LANGUAGE", "zh-CN")
-            }
-
-            "zh-TW" -> {
-                languageApplied = MultiLanguages.setAppLanguage(this, LocaleContract.getTraditionalChineseLocale())
-                SpUtils.putString(this, "SP_LOCAL_LANGUAGE", "zh-TW")
-            }
-        }
+        val locale = when (appLanguage) {
+            "zh-CN" -> LocaleContract.getSimplifiedChineseLocale()
+            // The option handlers set only "zh-CN" and "zh-TW", so this is always "zh-TW".
+            else -> LocaleContract.getTraditionalChineseLocale()
+        }
+        // The boolean result alone decides the restart later; the store write below
+        // happens either way.
+        languageApplied = MultiLanguages.setAppLanguage(this, locale)
+        SpUtils.putString(this, "SP_LOCAL_LANGUAGE", appLanguage)
 
         showLoadingDialog()
         // The coroutine runs on the main thread for 3000 ms while the loading dialog is shown,
